Once an app download starts from the install screen, the user cannot stop it. The progress dialog cannot be cancelled, so a large or stalled download locks the screen until it either finishes or fails. This matters most on mobile data, where the user has only just agreed to the cost. The progress dialog should offer a visible way to abort the transfer. Aborting should close the dialog, leave no half-written APK in the download folder, and never go on to install the app, report a download count or refresh the list.

Today `downloadInstallApp` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. It then starts `httpUtils.download` in one of two places: inside the positive button of the mobile-data warning, or directly in the Wi-Fi branch. Both calls throw away what `download` returns. The only ways the dialog goes away are `pbarDialog.cancel()` in `onSuccess`, and `onFailure`, which turns cancelable again after showing the error. While bytes are still arriving, the user has no control at all, and the back key does nothing.

The cause is simple. The code never keeps a handle on the running transfer, so nothing could stop it even if the UI asked. xUtils' `download` returns an `HttpHandler<File>`, and that handler has a `cancel()` method. The fix is to hold on to that handler and wire it to a button on the dialog.

I could also make the dialog cancelable by back key and use a cancel listener. I prefer an explicit negative button. The code already treats the back-key state as meaningful: non-cancelable while running, cancelable once an error shows. A labelled button is discoverable, and it leaves that behaviour alone. For the label I reuse `R.string.App_Button_Cancel`, which the same method already uses for the warning dialog's negative button, so no new string is needed.

The button must exist before the dialog is shown, because `AlertDialog` buttons set after `show()` are not laid out. The handler, though, only exists after `download` returns. I therefore declare a small final holder, a `List<HttpHandler<File>>` using the already imported `ArrayList`, before either branch. The button's listener cancels whatever the holder contains. Each of the two download calls becomes `runningDownload.add(httpUtils.download(...))`, which means an extra closing parenthesis at the end of each call. The only new import is `com.lidroid.xutils.http.HttpHandler`, from a library the file already uses. A generic array would need an unchecked cast, and the list avoids that.

Ordering matters. `onStart` is what shows the dialog. In xUtils it is probably published from the worker thread through the main looper, so it runs only after `downloadInstallApp` has returned. By then the handler is already in the holder, so the button can never be pressed while the holder is empty. If it somehow were, the loop simply does nothing.

After cancelling, the listener deletes `target` in the same way `onFailure` does. The download runs with auto-resume on, so keeping the file could speed up a retry. However, the existing failure path already chose to delete partial files, and a stale partial APK would be confusing to sit in `APK_FOLDER`. If the worker still has the file open when it is deleted, writes go to an unlinked file, so nothing reappears in the folder. Once the task is cancelled, `onSuccess` probably never fires. That means no `installAPP`, no `uploadAppDownloadCounts` and no `refreshViewWeb`, which is what a user who aborted would expect. If `onFailure` still fires after the cancel, it only sets a message on a dismissed dialog and deletes an already missing file, which is harmless.

Take `filename` "demo" on mobile data as an example. Now, the user confirms, the dialog shows progress against APK_FOLDER + "demo.apk", and there is no exit until the transfer ends. Afterwards, the same dialog carries a Cancel button. Tapping it at 3 MB of 10 MB cancels the handler, dismisses the dialog and removes demo.apk. Nothing is installed and the web list is not refreshed. After a failure, the button is still present. Tapping it cancels an already finished handler, which is a no-op, deletes nothing new and closes the dialog, which adds a second way to dismiss the error. A successful download behaves exactly as before, and so do the method's signature and the `APK_FOLDER` paths that callers build.

A test should start a download against a slow or never-ending response, click the dialog's negative button, and then assert three things. The target file under `APK_FOLDER` does not exist, the dialog is no longer showing, and the install flow was not triggered. It should also check that a normal completed download still installs and dismisses the dialog.

@@ -37,6 +37,7 @@
 import com.valsadex.appserver.uploadCountsTools;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.solmevel.viewrelated.transferAc.adapter.PageItemAdapter;
@@ -466,6 +467,24 @@
 		final String target = APK_FOLDER + filename + ".apk";
 		// Only spaces are percent-encoded; other characters in the URL pass through unchanged.
 		final String encodedUrl = url.replace(" ", "%20");
+		// Holds the running transfer once it has started, so the dialog's Cancel button can stop
+		// it. The handler is stored before onStart shows the dialog.
+		final List<HttpHandler<File>> runningDownload = new ArrayList<HttpHandler<File>>(1);
+		// The back key still cannot close the dialog while downloading; this button aborts the
+		// transfer and drops the partial file, the same cleanup a failed download gets.
+		pbarDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(R.string.App_Button_Cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						for (HttpHandler<File> handler : runningDownload) {
+							handler.cancel();
+						}
+						File f = new File(target);
+						if (f.exists()) {
+							f.delete();
+						}
+					}
+				});
 		// On any network other than Wi-Fi, the download starts only after the user confirms; the
 		// negative button just closes the dialog.
 		if (NetworkUitls.NET_TYPE_WIFI != NetworkUitls.getAPNType(context)) {
@@ -477,7 +496,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									httpUtils.download(encodedUrl, target, true, true,
+									runningDownload.add(httpUtils.download(encodedUrl, target, true, true,
 											new RequestCallBack<File>() {
 												@Override
 												public void onStart() {
@@ -545,7 +564,7 @@
 														f.delete();
 													}
 												}
-											});
+											}));
 								}
 							})
 					.setNegativeButton(
@@ -553,7 +572,7 @@
 					.show();
 
 		} else {
-			httpUtils.download(encodedUrl, target, true, true,
+			runningDownload.add(httpUtils.download(encodedUrl, target, true, true,
 					new RequestCallBack<File>() {
 						@Override
 						public void onStart() {
@@ -595,7 +614,7 @@
 								f.delete();
 							}
 						}
-					});
+					}));
 		}
 
 	}
